When an extension table is configured for organization units, any unit without a record in that table is silently left out of the load, and the rest arrive in no defined order. Turning on extension attributes should only add information. We want every unit loaded, sorted by name as in the plain load, with the extension attributes simply null where a unit has no extension record.

The two forms of the query disagree about which units exist. The plain one selects everything from ORG_UNIT ordered by UNIT_NAME. The extended one lists ORG_UNIT and the configured table together with `where a.UNIT_ID=b.UNIT_ID`, which is an inner join, and it has no ordering. A unit created before its extension record, or one that never gets such a record, disappears as soon as the extension is configured. `DBOrg` fills its memory through `createObject()`, so a unit missing here is probably missing for the rest of the program, with no error to explain it.

Take ORG_UNIT holding U1 "Sales" and U2 "Audit", an extension table T with one row for U1 where UNIT_CODE is S01, and properties {code=UNIT_CODE}. Under the present lines only U1 is returned, with code S01, and U2 never reaches `addUnitToMemory`. Under the new lines both rows come back, U2 first because "Audit" sorts before "Sales". U2 carries code with a null value and U1 still carries S01.

A left join from ORG_UNIT is the direct way to get this, but changing the join alone would break the id. The select list takes UNIT_ID only through `b.*`, so for U2 that column would be null and the unit would be stored under a null id. Adding a plain `a.UNIT_ID` would put two columns of the same name in the result, and which one `getString` picks is not something I want to depend on. So I select ORG_UNIT's id under its own alias, MAIN_UNIT_ID, and keep the name of the column to read in a local that stays UNIT_ID for the plain query. Running a second query for the units the join misses would also work, but it would need merging and sorting in Java.

I keep `b.*` instead of building a column list from the configured properties. A property may map to a column that actually comes from ORG_UNIT, such as UNIT_NAME, and prefixing every configured column with b could break that setup. The alias must not match a column of the extension table; MAIN_UNIT_ID is unlikely to, though that is worth checking against real schemas. The sort is qualified as `a.UNIT_NAME` so it stays unambiguous if the extension table has a column of that name. The join syntax is standard SQL, but a very old database may not accept it, so that should be checked too.

Besides the extra units and the order, the id now comes from ORG_UNIT instead of the extension table, which only shows if the database treats differently written ids as equal. For units without a record the keys are present with null values, probably just as a null column in an existing record already gives. A test should pin down the U1 and U2 case: both ids correct, name order, null for the missing code. It should also cover an extension row whose UNIT_ID has no match in ORG_UNIT, which must still not produce a unit.

@@ -1,8 +1,9 @@
 /*
  * Loads every organization unit row into DBOrg's memory. Without extension config it reads
  * ORG_UNIT ordered by UNIT_NAME; with OrgConfig.extUnitTable and extUnitProperties both set, it
- * joins ORG_UNIT to that table on UNIT_ID instead. For each row, configured extension columns go
- * into a fresh map handed to addUnitToMemory with the unit's id, name, leader role id and
+ * left joins that table to ORG_UNIT on UNIT_ID, so the same units come back in the same name
+ * order whether or not they have an extension record. For each row, configured extension columns
+ * go into a fresh map handed to addUnitToMemory with the unit's id, name, leader role id and
  * description.
  */
 package com.neusoft.unieap.service.org.db;
@@ -33,12 +34,19 @@
 			Map extUnitProperties=new HashMap();				//组织扩展属性
 			extUnitProperties=OrgConfig.extUnitProperties;
 			String sql="select * from ORG_UNIT order by UNIT_NAME";
+			String idColumn="UNIT_ID";							//组织ID所在列
 			if (table!=null && extUnitProperties!=null){
-				// UNIT_ID is not listed from a, so it comes from b.*; this form drops the ordering
-				// by name.
-				StringBuffer strPsn=new StringBuffer("select a.UNIT_NAME,a.LEADER_ROLE_ID,a.UNIT_DESC,b.* from ORG_UNIT a,")
+				// The left join keeps units that have no extension record; their b.* columns,
+				// UNIT_ID included, are null. The id is therefore taken from a, under an alias
+				// that does not clash with the UNIT_ID in b.*.
+				idColumn="MAIN_UNIT_ID";
+				StringBuffer strPsn=new StringBuffer("select a.UNIT_ID as ")
+								.append(idColumn)
+								.append(",a.UNIT_NAME,a.LEADER_ROLE_ID,a.UNIT_DESC,b.*")
+								.append(" from ORG_UNIT a left join ")
 								.append(table)
-								.append(" b where a.UNIT_ID=b.UNIT_ID");
+								.append(" b on a.UNIT_ID=b.UNIT_ID")
+								.append(" order by a.UNIT_NAME");
 				sql=strPsn.toString();
 			}
 			ValueDataSet dset=null;
@@ -71,7 +79,7 @@
 							extinfo.put(key, dset.getObject(field));
 					}
 				}
-				DBOrg.getInstance().addUnitToMemory(dset.getString("UNIT_ID"),
+				DBOrg.getInstance().addUnitToMemory(dset.getString(idColumn),
 													dset.getString("UNIT_NAME"),
 													dset.getString("LEADER_ROLE_ID"),
 													dset.getString("UNIT_DESC"),
